The generic database helper can only save, update or delete one object per call. Each call commits on its own, so writing a list of entities means a loop of separate commits. If one write in the middle fails, the earlier rows stay in the database and the data is half-written. The only way around this today is to handle the SQLiteDatabase transaction by hand.

The helper should offer batch save, update and delete-by-id that either fully succeed or leave the database unchanged. Callers also need a simple way to group their own helper calls into one atomic unit.

The helper is a thin layer over DAOUtils. Each operation comes in two forms. One takes a SQLiteDatabase. The other fetches the helper's own readable or writable database and forwards to the first. The class comment already says the db overloads exist so a caller can reuse a database "for example inside a transaction". Nothing in the class actually opens, commits or rolls back a transaction, though. A caller who wants atomicity has to call beginTransaction, setTransactionSuccessful and endTransaction in the right order, with a finally block, every time.

Without that, each save(Object) call runs as its own implicit transaction. Take a list of three notes where the third one probably makes DAOUtils.save throw, for example through a constraint violation. A plain loop over save(Object) leaves two rows behind, and findCount then reports 2. The caller has no clean way to undo those two rows. The helper's purpose is to hide the boilerplate of SQLite persistence, and transaction handling is the most error-prone part of that boilerplate, so it belongs here.

I want two pieces. The first is a general way to run arbitrary work in one transaction. It takes a small callback that receives the database and returns a value. The second is a set of batch methods built on it: save a collection, update a collection, and delete a collection of ids for one class. The batch methods cover the common case with no callback at all. The general method covers mixed work, such as deleting old rows and saving new ones as one unit.

I considered giving each batch method its own hand-written begin/commit/finally sequence. That would copy the same five lines three times, and the general method would still be needed for mixed work. Routing everything through one runInTransaction(SQLiteDatabase, TransactionCallback) keeps the commit and rollback logic in a single place. The overload without a database uses getWritableDatabase(), because a transaction that writes needs the writable handle. This matches how save, update and delete pick their database today.

The callback is a nested public interface with a single method, doInTransaction(SQLiteDatabase), and a generic result type. I use an interface rather than something from java.util.concurrent. Callable cannot receive the database, and the callback should always use the database it is handed, not open another one. The file uses no lambdas, so the batch methods implement the callback with anonymous classes in the same explicit style as the rest of the code. The anonymous class's parameter is named database so it does not read like the enclosing db parameter.

The transaction body follows the standard Android pattern. It calls beginTransaction, then runs the callback inside try, then calls setTransactionSuccessful only after the callback returns, and calls endTransaction in finally. If the callback throws, the transaction is never marked successful, endTransaction rolls it back, and the exception still reaches the caller unchanged. No exception is swallowed, and no result is returned from a rolled-back transaction.

SQLiteDatabase supports nested beginTransaction calls. If an inner level ends without being marked successful, the whole outer transaction fails. So a caller can call saveAll inside their own runInTransaction, and a failure in the batch rolls back the outer work as well. That is the behaviour I want, and it needs no extra code.

For the batch methods, saveAll returns a List<Long> holding the value each save returned, in the collection's iteration order. This mirrors save(Object), which returns the executeInsert result. updateAll and deleteByIds return the summed long counts from update and delete, matching the long return types the single-object methods already use.

I name the id-based batch delete deleteByIds. I avoid another deleteAll or delete overload, because delete(Class<?>, Object id) already accepts any Object. A delete(Class<?>, Collection<?>) overload would silently change which method runs for a caller who happens to pass a collection as the id. deleteAll(Class<?>) already means "wipe the table", and deleteAll(Class<?>, Collection<?>) would read as a variant of that.

The batch methods call the helper's own save, update and delete db overloads, not DAOUtils directly. A subclass that overrides those overloads then sees batch writes go through its override as well. Here is an example under the new lines. Three valid notes passed to saveAll give three ids, and findCount is 3 afterwards. If the third note throws, the exception propagates and findCount is 0, where the loop gave 2 before.

An empty collection opens and commits an empty transaction. saveAll then returns an empty list, and updateAll and deleteByIds return 0. That is harmless, so I do not special-case it. A -1 from executeInsert is passed back inside the list and does not abort the batch. This matches what save(Object) reports today, and aborting on a return value the single-object method does not treat as an error would be inconsistent.

There is one subtle case. save sets the entity's primary key field as a side effect, so after a rolled-back saveAll the earlier entities in the list probably already carry ids for rows that no longer exist. I note this in the saveAll documentation rather than try to reset fields, because the helper does not know which field DAOUtils wrote. I also update the class comment: it should now point callers at runInTransaction instead of implying they must manage transactions themselves.

The existing methods keep their signatures and behaviour, so NoteDb and other subclasses compile unchanged. The only new imports are ArrayList and Collection from java.util. A test should pin down four things. A successful saveAll makes findCount equal to the collection size and returns ids in order. A throwing element in the middle leaves findCount at 0 and rethrows. A runInTransaction whose callback throws after a save leaves nothing behind. deleteByIds returns the number of rows actually removed.

@@ -5,6 +5,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -13,9 +15,23 @@
 public abstract class BJSQLiteOpenHelper extends SQLiteOpenHelper {
 
     /**
+     * 在同一事务中执行的操作
+     * <p>
+     * The callback must use the database it is given; if it throws, the whole transaction is
+     * rolled back and the exception is passed on to the caller.
+     *
+     * @param <T> 返回值类型
+     */
+    public interface TransactionCallback<T> {
+        T doInTransaction(SQLiteDatabase db);
+    }
+
+    /**
      * Every method without a db parameter opens the helper's own database and passes it on to
-     * DAOUtils; the db overloads let a caller reuse a database it already has, for example inside
-     * a transaction.
+     * DAOUtils; the db overloads let a caller reuse a database it already has, for example the
+     * one handed to a TransactionCallback by runInTransaction. The batch methods (saveAll,
+     * updateAll, deleteByIds) always run in a single transaction: either every object is written
+     * or none is.
      */
     public BJSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -23,6 +39,41 @@
 
     public BJSQLiteOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version, DatabaseErrorHandler errorHandler) {
         super(context, name, factory, version, errorHandler);
+    }
+
+    //transaction
+
+    /**
+     * 在事务中执行
+     * <p>
+     * The transaction is committed only when the callback returns normally. Nested calls join the
+     * outer transaction, so a failure at any level rolls back everything.
+     *
+     * @param db
+     * @param callback
+     * @param <T>
+     * @return callback的返回值
+     */
+    public <T> T runInTransaction(SQLiteDatabase db, TransactionCallback<T> callback) {
+        db.beginTransaction();
+        try {
+            T result = callback.doInTransaction(db);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 在事务中执行
+     *
+     * @param callback
+     * @param <T>
+     * @return callback的返回值
+     */
+    public <T> T runInTransaction(TransactionCallback<T> callback) {
+        return runInTransaction(getWritableDatabase(), callback);
     }
 
     public <T> List<T> findList(SQLiteDatabase db, final Class<T> entityClass) {
@@ -112,6 +163,39 @@
         return save(getWritableDatabase(), object);
     }
 
+    /**
+     * 批量保存
+     * <p>
+     * All objects are saved in one transaction. If any save throws, no row is kept, but the
+     * primary key fields already set on earlier objects are not reset.
+     *
+     * @param db
+     * @param objects
+     * @return 每个对象save的返回值, 顺序与objects相同
+     */
+    public List<Long> saveAll(SQLiteDatabase db, final Collection<?> objects) {
+        return runInTransaction(db, new TransactionCallback<List<Long>>() {
+            @Override
+            public List<Long> doInTransaction(SQLiteDatabase database) {
+                List<Long> ids = new ArrayList<Long>(objects.size());
+                for (Object object : objects) {
+                    ids.add(save(database, object));
+                }
+                return ids;
+            }
+        });
+    }
+
+    /**
+     * 批量保存
+     *
+     * @param objects
+     * @return 每个对象save的返回值, 顺序与objects相同
+     */
+    public List<Long> saveAll(Collection<?> objects) {
+        return saveAll(getWritableDatabase(), objects);
+    }
+
     //update
 
     /**
@@ -135,6 +219,36 @@
         return update(getWritableDatabase(), object);
     }
 
+    /**
+     * 批量更新, 在一个事务中执行
+     *
+     * @param db
+     * @param objects
+     * @return 更新的总行数
+     */
+    public long updateAll(SQLiteDatabase db, final Collection<?> objects) {
+        return runInTransaction(db, new TransactionCallback<Long>() {
+            @Override
+            public Long doInTransaction(SQLiteDatabase database) {
+                long count = 0;
+                for (Object object : objects) {
+                    count += update(database, object);
+                }
+                return count;
+            }
+        });
+    }
+
+    /**
+     * 批量更新, 在一个事务中执行
+     *
+     * @param objects
+     * @return 更新的总行数
+     */
+    public long updateAll(Collection<?> objects) {
+        return updateAll(getWritableDatabase(), objects);
+    }
+
     //delete
 
     /**
@@ -179,6 +293,38 @@
      */
     public long delete(Class<?> clazz, Object id) {
         return delete(getWritableDatabase(), clazz, id);
+    }
+
+    /**
+     * 根据Class的多个ID批量删除, 在一个事务中执行
+     *
+     * @param db
+     * @param clazz
+     * @param ids
+     * @return 删除的总行数
+     */
+    public long deleteByIds(SQLiteDatabase db, final Class<?> clazz, final Collection<?> ids) {
+        return runInTransaction(db, new TransactionCallback<Long>() {
+            @Override
+            public Long doInTransaction(SQLiteDatabase database) {
+                long count = 0;
+                for (Object id : ids) {
+                    count += delete(database, clazz, id);
+                }
+                return count;
+            }
+        });
+    }
+
+    /**
+     * 根据Class的多个ID批量删除, 在一个事务中执行
+     *
+     * @param clazz
+     * @param ids
+     * @return 删除的总行数
+     */
+    public long deleteByIds(Class<?> clazz, Collection<?> ids) {
+        return deleteByIds(getWritableDatabase(), clazz, ids);
     }
 
     public long deleteSql(SQLiteDatabase db, String sql) {
